While the local player charges the Fallen Edge, its view jumps to the target in a single tick and then moves in tick-sized jerks, which is disorienting when the target is to the side or behind. The view should swing round quickly but visibly, taking the shorter way, and move smoothly between ticks at any frame rate. While a target is being followed, mouse movement should not shake the view. With the target straight above or below, the heading should hold still. When the charge ends or the target is gone, the player has free control again at once.

The steering sits in the charging branch of the client tick. It looks up the target by `targetId`, takes the direction from the player's eyes to the target's mid-height, converts that to yaw and pitch, and writes both straight into the player with `setYRot`, `setXRot` and `setYHeadRot`. There is no intermediate state, so whatever angle lies between the old view and the target is covered in that one assignment.

Take a player facing yaw 0 and pitch 0 with a target at eye level in direction (-1, 0, 0). The present lines compute atan2 = 180°, subtract 90 and set yaw 90. The view is at 0 on one tick and at 90 on the next. For a target directly behind, the same thing happens with half a circle, and the player loses track of where it was.

The number written is awkward too. The result of atan2 minus 90 lies between -270 and 90, whatever count the player's own yaw has reached. A player at yaw 100 whose target is really 10 degrees further round, at 110, gets -250. That is the same heading, but any step computed by plain subtraction would go 350 degrees the wrong way. So a gradual turn needs the difference wrapped into a half circle on either side before anything is scaled.

I want the turn fast at first and soft at the end, because a charge is short and a slow pan would defeat the point of steering. Each tick covers half of the remaining angle, capped at 30 degrees, and once at most 1 degree is left the tick finishes it. In the first example the ticks end at 30, 60, 75, 82.5, 86.25, 88.125, 89.0625 and then exactly 90. Without the finishing rule it would keep halving and never quite arrive.

Yaw and pitch share one fraction, taken from whichever has further to go. If each axis were capped and eased separately, the nearer one would arrive first and the view would bend on its way. With a common fraction both arrive together, and the target drifts to the crosshair in a fairly straight line.

In the second example, yaw 100 towards 110, the wrapped difference is 10, so the first tick ends at 105 and the second at 107.5. The yaw keeps the player's own count rather than dropping to -250, which also keeps interpolation between two values sane.

Easing per tick alone is the smallest change, but it would leave the view moving in twenty steps a second. As far as I know, the local player's camera reads the current rotation directly when it is not riding, without blending from the previous tick, so steps of up to 30 degrees would be plainly visible. I therefore let the tick decide the step and let the start of each rendered frame place the view within it, using the render tick's partial time. Halfway through the first step of the first example, a frame shows yaw 15.

The alternative of easing only in the frame handler, by elapsed time, would need its own clock and would resolve the target on every frame. Keeping the target lookup and the angle arithmetic in the tick leaves them where they are today, and the frame handler is a plain interpolation between two stored angles.

Frames and ticks do not line up, and at a low frame rate several ticks can pass without a frame. Starting each step from whatever the last frame showed would then stall the turn. So each tick first completes the previous step by applying its end angles, and begins the next from there. The turn advances by the same amount per tick whether there are many frames or none.

Mouse movement needs a decision. Today it can push the view aside between ticks, and the next tick throws it away, which shows as shaking. With the view placed at the start of every frame the push is overwritten before it is drawn, so the view stays on its path. That is a small change of feel, but it only makes consistent what the tick already enforces.

The stored turn must not outlive its charge. The tick drops it when the local player is not charging or there is no level or player, and also when the target cannot be found. A state update can end the charge between two ticks, so the frame handler checks the charging flag itself and does nothing once it is off. The view then stays at the angle last applied and the mouse takes over. `updateState` keeps its signature, so the packet handler that calls it needs nothing, and the model's use of `getVisualMode` is likewise unaffected.

One degenerate direction is worth settling here. When the target's mid-height is straight above or below the eyes, both horizontal components are near zero, and atan2 of two zeros gives 0, which becomes yaw -90 regardless of where the player faced. A charge that ends on top of its target could well pass through that. Below a tenth of a block of horizontal distance I leave yaw alone and move only the pitch.

What I cannot settle from these lines is whether the charge's path depends on the client's view. If the server moves the player towards the target by its own reckoning, a view that lags for a few ticks is harmless. If it uses the reported look direction, the first ticks would aim differently than they do now. That has to be checked on the server side before release, and the cap and the eased share are named constants so they can be raised if needed.

A test should drive the tick with a fixed target and pin the sequence for a 90 degree turn, remembering that a tick applies the end of the previous step, so the first 30 degrees show after the second tick when no frame is drawn. It should also cover the 100 to 110 case staying near 110, a target overhead leaving yaw unchanged, a frame at half a tick landing midway, and a charge ended between ticks leaving the view untouched by the next frame.

@@ -4,8 +4,9 @@
  * target id, starts one charge sound per charging player and stops it when charging ends. Each
  * client tick prunes states and sounds for players that are gone, dead or no longer charging,
  * spawns ambient and charge particles, and undoes a leftover spin-attack pose. While the local
- * player charges, the tick also turns its view toward the target. getVisualMode exposes the stored
- * flags for choosing the model variant.
+ * player charges, each tick also plans a limited turn of its view toward the target, and every
+ * rendered frame shows the matching part of that turn. getVisualMode exposes the stored flags for
+ * choosing the model variant.
  */
 package cn.ixvemex.superdisenchantingcraft.client.event;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +44,27 @@
     private static final Map<UUID, FallenEdgeChargeSound> CHARGE_SOUNDS = new ConcurrentHashMap<>();
     private static final DustParticleOptions ICE = new DustParticleOptions(new Vector3f(0.35f, 0.78f, 1.0f), 0.5f);
     private static final DustParticleOptions PURPLE = new DustParticleOptions(new Vector3f(0.55f, 0.28f, 0.95f), 0.5f);
+    /**
+     * Largest turn of the charging view in one tick, in degrees, on the axis with further to go.
+     */
+    private static final float MAX_TURN_PER_TICK = 30.0f;
+    /**
+     * Share of the remaining angle covered in one tick while the cap does not apply.
+     */
+    private static final float TURN_EASE = 0.5f;
+    /**
+     * With at most this many degrees left, one tick finishes the turn instead of halving it again.
+     */
+    private static final float TURN_FINISH_ANGLE = 1.0f;
+    /**
+     * Closer than this horizontally, in blocks, the target gives no usable heading.
+     */
+    private static final double MIN_HEADING_DISTANCE = 0.1;
+    /**
+     * The local player's view turn for the current tick, or null while its view is free. Used only
+     * by the tick and render handlers, which both run on the client thread.
+     */
+    private static ViewTurn viewTurn;
 
     private FallenEdgeClientEvents() {
     }
@@ -104,7 +127,10 @@
         // loaded.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level == null || minecraft.player == null) return;
+        if (minecraft.level == null || minecraft.player == null) {
+            viewTurn = null;
+            return;
+        }
 
         // The first pass drops states whose player is no longer in the level or is dead, stopping
         // their sounds.
@@ -127,6 +153,10 @@
             }
             return false;
         });
+        // A turn left over from a finished charge must not be the start of the next one.
+        if (!isCharging(minecraft.player)) {
+            viewTurn = null;
+        }
         for (Map.Entry<UUID, ClientState> entry : STATES.entrySet()) {
             Player player = minecraft.level.getPlayerByUUID(entry.getKey());
             if (player == null || !player.isAlive()) continue;
@@ -162,21 +192,14 @@
                     minecraft.level.addParticle(minecraft.level.random.nextBoolean() ? ICE : PURPLE,
                             pos.x, pos.y, pos.z, -look.x * 0.22, 0.0, -look.z * 0.22);
                 }
-                Entity target = minecraft.level.getEntity(entry.getValue().targetId);
-                // Only the local player's rotation is steered, toward the target's mid-height.
-                if (target != null && player == minecraft.player) {
-                    Vec3 direction = target.position().add(0, target.getBbHeight() * 0.5, 0)
-                            .subtract(player.getEyePosition())
-                            .normalize();
-                    // Converts the direction to yaw and pitch in degrees: (0, 0, 1) gives atan2 =
-                    // 90°, minus 90 = yaw 0, and (−1, 0, 0) gives yaw 90; pitch is negated, so
-                    // aiming upward gives a negative value.
-                    float yaw = (float) (Math.atan2(direction.z, direction.x) * 180.0 / Math.PI) - 90.0f;
-                    float pitch = (float) -(Math.atan2(direction.y,
-                            Math.sqrt(direction.x * direction.x + direction.z * direction.z)) * 180.0 / Math.PI);
-                    player.setYRot(yaw);
-                    player.setXRot(pitch);
-                    player.setYHeadRot(yaw);
+                // Only the local player's view is steered; without a loaded target it is free.
+                if (player == minecraft.player) {
+                    Entity target = minecraft.level.getEntity(entry.getValue().targetId);
+                    if (target == null) {
+                        viewTurn = null;
+                    } else {
+                        advanceViewTurn(player, target);
+                    }
                 }
             }
         }
@@ -190,6 +213,77 @@
     }
 
     /**
+     * Places the local player's view within the current turn before each frame is drawn, which also
+     * overrides mouse movement made since the last frame.
+     */
+    @SubscribeEvent
+    public static void onRenderTick(TickEvent.RenderTickEvent event) {
+        if (event.phase != TickEvent.Phase.START || viewTurn == null) return;
+        Player player = Minecraft.getInstance().player;
+        // updateState can end the charge between two ticks; from then on the view is free.
+        if (player == null || !isCharging(player)) return;
+        applyView(player,
+                Mth.lerp(event.renderTickTime, viewTurn.fromYaw, viewTurn.toYaw),
+                Mth.lerp(event.renderTickTime, viewTurn.fromPitch, viewTurn.toPitch));
+    }
+
+    private static boolean isCharging(Player player) {
+        ClientState state = STATES.get(player.getUUID());
+        return state != null && state.charging;
+    }
+
+    /**
+     * Completes the previous step of the turn and plans the next one toward the target's
+     * mid-height.
+     */
+    private static void advanceViewTurn(Player player, Entity target) {
+        // Starting from the planned end, not from the last frame, keeps the speed independent of
+        // the frame rate.
+        float fromYaw = viewTurn == null ? player.getYRot() : viewTurn.toYaw;
+        float fromPitch = viewTurn == null ? player.getXRot() : viewTurn.toPitch;
+        applyView(player, fromYaw, fromPitch);
+
+        Vec3 offset = target.position().add(0, target.getBbHeight() * 0.5, 0)
+                .subtract(player.getEyePosition());
+        double horizontal = Math.sqrt(offset.x * offset.x + offset.z * offset.z);
+        // Converts the offset to yaw and pitch in degrees: (0, 0, 1) gives atan2 = 90°, minus 90 =
+        // yaw 0, and (−1, 0, 0) gives yaw 90; pitch is negated, so aiming upward gives a negative
+        // value. The yaw difference is wrapped to take the shorter way round.
+        float yawDelta = 0.0f;
+        if (horizontal >= MIN_HEADING_DISTANCE) {
+            float yaw = (float) (Math.atan2(offset.z, offset.x) * 180.0 / Math.PI) - 90.0f;
+            yawDelta = Mth.wrapDegrees(yaw - fromYaw);
+        }
+        float pitch = (float) -(Math.atan2(offset.y, horizontal) * 180.0 / Math.PI);
+        float pitchDelta = pitch - fromPitch;
+        // Both axes use the same share, so they arrive together.
+        float share = turnShare(Math.max(Math.abs(yawDelta), Math.abs(pitchDelta)));
+        viewTurn = new ViewTurn(fromYaw, fromPitch, fromYaw + yawDelta * share, fromPitch + pitchDelta * share);
+    }
+
+    /**
+     * The part of the remaining angle, from 0 to 1, that one tick covers.
+     */
+    private static float turnShare(float remaining) {
+        if (remaining <= TURN_FINISH_ANGLE) {
+            return 1.0f;
+        }
+        return Math.min(TURN_EASE, MAX_TURN_PER_TICK / remaining);
+    }
+
+    private static void applyView(Player player, float yaw, float pitch) {
+        player.setYRot(yaw);
+        player.setXRot(pitch);
+        player.setYHeadRot(yaw);
+    }
+
+    /**
+     * One tick's worth of turning, in degrees; frames are interpolated between the two ends.
+     */
+    private record ViewTurn(float fromYaw, float fromPitch, float toYaw, float toPitch) {
+    }
+
+    /**
      * targetId is read only while charging, to steer the local player's view.
      */
     private record ClientState(boolean active, boolean charging, int targetId) {
